In the daily blood oxygen list, a record whose name is missing or blank still gets a row with the unit on it. The user sees a time, an empty space and a unit with no number, which looks like a rendering fault or a lost value.

Such a row should say plainly that there is no reading: show "--" where the value goes and no unit. Its time should still appear. Rows with a real value must look exactly as they do now, including after the list is scrolled back and forth.

Each row has three pieces of text: a time, a value and a unit. The present binding code sets the time from the record's creation time and the value from the record's name. It never touches the unit, and the comment there says so: the unit keeps whatever the layout gives it. That is harmless as long as every record has a name to show, because a number and a fixed unit belong together. It stops being harmless once the name is empty.

The cause is that the value and the unit are treated as unrelated when they are really one statement. The name goes straight into setText, and a TextView given null shows empty text, so nothing fails and nothing warns. The row simply loses its number while the unit stays. The name field of a Device record is doing duty as an oxygen value here, so it is probably not guaranteed to be filled in for every record, and the list is the place where that becomes visible.

Two inputs make it concrete. With a name of "97", the present lines show 97 next to the unit, and the new lines do the same: hasReading is true, showReading puts the name in unchanged and makes the unit visible. With a null name, the present lines show an empty value beside the unit. Under the new lines hasReading is false, so showNoReading puts "--" in the value and hides the unit. A name of three spaces also looks empty today with the unit beside it, and it takes the same route as null.

I considered dropping such records from the list altogether. That would make row positions differ from positions in the caller's list, and the day fragment hands that list over itself and probably relies on the two lining up. It would also hide the fact that a measurement was recorded at that time. Keeping the row, with its time and an explicit placeholder, is more honest and leaves the adapter's positions alone. Another option is to hide only the unit and leave the value blank, but a time followed by nothing still reads as a fault.

Recycling is the part most easily got wrong. The rows are reused through the holder, so a row that last showed a missing reading can come back for a record with a value of "97". If I only hid the unit in the empty case, that recycled row would show 97 with no unit, and the fault would move around as the user scrolls. For that reason both holder methods set both views every time: showReading always restores the unit's visibility, and showNoReading always hides it. Putting the pair of assignments in the holder keeps the value and the unit from being changed separately again.

For hiding I choose INVISIBLE rather than GONE. GONE takes the view out of the measurement, and if the layout positions the value relative to the unit, the placeholder would shift sideways compared with the numbers above and below it. INVISIBLE keeps the space reserved, so the value column should stay aligned. The unit's text is still left to the layout; only its visibility is now controlled from code, and the old comment saying the view is never set has to go because it would no longer be true.

The test for a missing reading is deliberately narrow. It checks for null and then for a trimmed length of zero, which covers the empty string and strings of plain whitespace. TextUtils.getTrimmedLength does this without building a new string, but it does not accept null, so the null check comes first. I do not try to judge whether a name is a sensible percentage. A record named "0" still shows 0 with its unit as it does today, since deciding that a stored number is implausible is a different question. A name with stray spaces around a number is also passed on untouched.

Beyond the binding itself, little else moves. The file's opening comment describes the name as the oxygen value without qualification, so it should mention the missing case. TextUtils needs an import. The day fragment creates the adapter from its context and its list of records, and that construction needs nothing new. The only thing a caller can notice is what appears on screen for records with no usable name.

A test should bind a row for a record named "97" and check that the value reads 97 and the unit is visible. It should then bind null, the empty string and a whitespace-only name, expecting "--" and an invisible unit each time, with the time still filled in. The most valuable case passes the same view back through getView in both directions, from a missing reading to "97" and from "97" to a missing reading, because that is where a one-sided fix would go wrong.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ListView from a caller-owned list of Device records, one row per record showing its
- * creation time as hours and minutes and its name as the oxygen value. Rows are reused through a
- * ViewHolder stored as the view's tag.
+ * creation time as hours and minutes and its name as the oxygen value. A record whose name is
+ * missing or blank has no reading: its row shows a placeholder and no unit. Rows are reused
+ * through a ViewHolder stored as the view's tag.
  */
 package com.dorlebex.hitfitpro.main.blood.oxygen;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class BloodOxygenDayAdapter extends BaseAdapter {
+    /**
+     * Takes the place of the value in a row whose record has no reading.
+     */
+    private static final String NO_READING = "--";
+
     Context context;
     /**
      * Held by reference, not copied, so the owner can change it and then call
@@ -65,9 +72,22 @@
         Device record = records.get(position);
 
         holder.itemBloodOxygenTime.setText(DateUtils.formatTime(record.getCreateTime(),"HH:mm"));
-        // The unit view is bound but never set here, so it keeps the layout's text.
-        holder.itemBloodOxygenValue.setText(record.getName());
+        if (hasReading(record)) {
+            holder.showReading(record.getName());
+        } else {
+            holder.showNoReading();
+        }
         return convertView;
+    }
+
+    /**
+     * The name carries the oxygen value, so a missing or blank name means there is nothing to
+     * put a unit on.
+     */
+    private static boolean hasReading(Device record) {
+        CharSequence name = record.getName();
+        // getTrimmedLength does not accept null.
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
     }
 
 
@@ -82,5 +102,23 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the value with its unit. The unit keeps the layout's text, but it has to be made
+         * visible again because a recycled row may have shown a missing reading before.
+         */
+        void showReading(CharSequence reading) {
+            itemBloodOxygenValue.setText(reading);
+            itemBloodOxygenUnit.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the placeholder without a unit. The unit stays INVISIBLE rather than GONE so that
+         * it keeps its space and the value column stays aligned between rows.
+         */
+        void showNoReading() {
+            itemBloodOxygenValue.setText(NO_READING);
+            itemBloodOxygenUnit.setVisibility(View.INVISIBLE);
+        }
     }
 }
